A LOGIN reCAPTCHA check that fails because of a brief network drop ends the auth challenge straight away. The first error from the task goes to the failure handler, which sends the need_help command, although a second try moments later would often produce a token.

A LOGIN task that fails with a network error should be tried again a small, fixed number of times, with a short and growing wait between tries, before help is requested. Any other error must still request help at once. The challenge should still get exactly one final outcome, and the client should be released only after it.

Today onViewCreated obtains a client on the io scheduler, flatMaps it into getTokenSingle(client) and subscribes with onRecaptchaSuccess and onRecaptchaFailure. The failure listener passes the task's exception to the emitter, so the first failed task terminates the whole chain. onRecaptchaFailure then sends COMMAND_NEED_HELP and destroys the client. Nothing between the task and that handler looks at the kind of error, so a dropped connection is treated exactly like a bad site key. On a phone a short loss of network is ordinary, and asking for help is a heavy answer to it.

The recaptcha library already makes the distinction I need: a RecaptchaException carries an errorCode, and NETWORK_ERROR is the value for a connection problem. I limit the retry to that code. Errors about the key or the action would fail the same way again, so waiting on them would only delay the help request. Internal or unknown errors are less clear-cut, and I leave them on the immediate path so that the new behaviour covers only the case that clearly benefits.

I attach retryWhen to the Single from getTokenSingle inside the flatMap, and not to the outer chain. On the outer chain every retry would resubscribe to the fromCallable and call getClient again while the earlier client is still undestroyed, and I would first have to check how the controller copes with that. Inside the flatMap the same client is reused, and each resubscription starts a new LOGIN task on it. A plain retry with a count would be shorter, but it would run again immediately, probably into the same outage. The consequence is that an exception thrown by getClient itself is not retried and still reaches onRecaptchaFailure directly.

The waits come from retryDelays. It allows MAX_RETRIES, which is 2, and multiplies RETRY_DELAY_SECONDS, which is 1, by the number of the retry. The counter is a local variable of that function, and retryWhen calls its handler once per subscription, so every challenge starts from zero. The timer is given Schedulers.io() explicitly, because the default for Flowable.timer is the computation scheduler and the repeated task would otherwise start there. With this choice the retries start on io, just as the first task does through subscribeOn.

Take a task that fails once with NETWORK_ERROR and would then succeed. Under the present code the first error sends need_help and no token is ever provided. Under the new code the error is logged as a warning, one second passes, the second task yields the token, and provideChallengeValue receives it. If all three tasks fail with NETWORK_ERROR, the waits are one and two seconds, and the third error goes to onRecaptchaFailure, so need_help is sent once, about three seconds later than today plus the time the extra tasks take. With INVALID_SITEKEY, help is requested after the first error in both versions.

Releasing the client needs no change in the handlers. Intermediate errors never reach them, so destroyClient runs only after the final token or the final error, and no retry can meet a client that its own chain has destroyed. The chain can now live a few seconds longer, which makes it likelier that the user leaves the screen during a wait. The trailing single() call probably ties the subscription to the presenter's lifetime, in which case disposal also cancels a pending timer, but that still has to be checked in the base presenter.

Tests should replace the io scheduler with a TestScheduler and hand the presenter a client whose tasks fail in a chosen way. They should pin that one network failure followed by a token provides that token and never sends need_help. They should also pin that three network failures send need_help once, that executeTask is called exactly three times, and that destroyClient is called once and last. A further case should show that a different error code, or an exception that is not a RecaptchaException, leads to the help request without advancing the clock.

@@ -3,7 +3,9 @@
  * interactor. onViewCreated builds a tasks client from the challenge's site key on the io
  * scheduler, turns the client's LOGIN task into a Single, and routes the result to
  * onRecaptchaSuccess or onRecaptchaFailure. Both handlers end by destroying the client through the
- * controller, so each client is released after its single result.
+ * controller, so each client is released after its single result. A LOGIN task that fails with a
+ * network error is run again on the same client, after a growing delay, before the failure counts
+ * as that result.
  */
 package com.jalnevik.money.app.feature.auth.challenge
 
@@ -13,9 +15,13 @@
 import com.jalnevik.money.domain.interactor.AuthV2Interactor
 import com.jalnevik.money.presentation.base.components.BasePresenter
 import com.google.android.recaptcha.RecaptchaAction
+import com.google.android.recaptcha.RecaptchaErrorCode
+import com.google.android.recaptcha.RecaptchaException
 import com.google.android.recaptcha.RecaptchaTasksClient
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -27,7 +33,9 @@
 
     override fun onViewCreated(activity: Activity, challenge: AuthChallenge.GetRecaptcha) {
         Single.fromCallable { reCaptchaController.getClient(activity, challenge.siteKey) }
-            .flatMap { client -> getTokenSingle(client) }
+            .flatMap { client ->
+                getTokenSingle(client).retryWhen { errors -> retryDelays(errors) }
+            }
             .subscribeOn(Schedulers.io())
             .subscribe(::onRecaptchaSuccess, ::onRecaptchaFailure)
             .single()
@@ -44,6 +52,26 @@
                 .addOnFailureListener(singleEmitter::onError)
         }
 
+    /**
+     * Answers each network error with a timer whose tick starts the next attempt. Any other error,
+     * or a network error after the last retry, is passed on and ends the check.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (isNetworkError(error) && retries < MAX_RETRIES) {
+                retries++
+                Timber.w(error)
+                Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun isNetworkError(error: Throwable): Boolean =
+        error is RecaptchaException && error.errorCode == RecaptchaErrorCode.NETWORK_ERROR
+
     private fun onRecaptchaSuccess(token: String) {
         authV2Interactor.provideChallengeValue(token)
         reCaptchaController.destroyClient()
@@ -51,12 +79,14 @@
 
     private fun onRecaptchaFailure(e: Throwable) {
         Timber.e(e)
-        // On failure no token is sent; the need_help command goes to the interactor instead.
+        // On final failure no token is sent; the need_help command goes to the interactor instead.
         authV2Interactor.sendAuthChallengeCommand(COMMAND_NEED_HELP)
         reCaptchaController.destroyClient()
     }
 
     companion object {
         private const val COMMAND_NEED_HELP = "need_help"
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 1L
     }
 }
